A field's display descriptor declares proper sets of values for text alignment and image scaling mode, but hands them out only as raw strings in a map. Every renderer has to look up the key, convert the text and decide what to do when it is absent or misspelt, so two renderers can easily disagree about one field. The descriptor should answer directly, in typed form, which alignment and scaling mode are requested and whether text is multiline. Letter case should not matter, and a missing or unknown value should count as not set. Creating descriptors and reading the raw parameters must work as today.

Besides FieldDisplayType, the descriptor owns two enums, Alignment with LEFT, CENTER and RIGHT, and Mode for images, yet nothing about them says how they relate to the parameters. The only way to the values is getDisplayProperties, which returns a map from String to String. The vocabulary is typed and the access is not, so the conversion lands on whoever draws the field.

That conversion is easy to get subtly wrong. Suppose a descriptor is built with PARAMETER_ALIGNMENT mapped to "center". The map returns "center", and the obvious next step for a renderer, Alignment.valueOf, throws IllegalArgumentException because the constant is CENTER. If the key is absent, the map returns null and valueOf throws NullPointerException. Each renderer therefore needs its own null check, its own case handling and its own fallback, and nothing makes those choices agree.

I want the interpretation to live in the descriptor, next to the enums. Three questions cover the parameters whose meaning is clear: findAlignment, findMode and allowsMultiline. The first two return an Optional, since "not set" is a legitimate answer that only the renderer can turn into a concrete default. Inventing a default such as LEFT here would hide whether anyone asked for it, and would fix a rendering decision in an object that only carries parameters. Multiline is a plain yes or no, so a boolean is enough, and absence reads as false.

With the new methods, the "center" descriptor gives an Optional holding Alignment.CENTER, and so do "CENTER" and "Center". A descriptor with PARAMETER_MODE set to "zoom" gives an empty Optional, because no Mode constant has that name. PARAMETER_MULTILINE set to "True" gives true, while "yes" or a missing key gives false, which is how Boolean.parseBoolean reads them. I compare constant names with equalsIgnoreCase instead of upper-casing the text first, so the result does not depend on the default locale; upper-casing an "i" under a Turkish locale would otherwise break "right".

The alternative is to parse once in the constructor and reject bad values there. That would be stricter, but a descriptor that can be created today with an odd value would start failing, probably far from the place where the value was configured. AttributeDescriptor and ComplexAttributeDescriptor both take a FieldDisplayDescriptor, so a failure at construction would take the whole attribute with it. Treating an unknown value as not set is gentler, and the original text is still in the map for anyone who wants to report it. The lookup is a loop over three or four constants, so there is no reason to store the parsed result either.

I deliberately do not check the display type in these methods. Their documentation says which types each parameter is meant for, but returning empty for every other type would turn that guidance into a rule, and a renderer may be reading a mode for a related image type. The methods report what the parameters say, and the caller, who already knows the display type, decides whether it applies. Line height stays a raw string too: its documented meaning is relative to the field, and I have no firm basis for choosing a number format or a unit.

The names avoid the get and is prefixes on purpose. If descriptors are serialised anywhere by bean introspection, which still has to be checked, new getters would quietly add properties to that output. With these names the introspected shape stays the same. getDisplayProperties keeps its signature and its result, and only its documentation changes, to say that the values are raw and where the typed ones are.

Tests should pin an exact and a differently cased name for both enums, including "no_scale" for Mode.NO_SCALE so that the underscore form is settled. They should also cover an absent key and an unknown value giving empty, and multiline for "true", "TRUE", "false" and no key. One more check is worth having: a descriptor holding an unknown mode can still be created, and its map still returns that text unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Object holding the field layout and display parameters.
@@ -19,10 +20,16 @@
 		TEXT, LONG_TEXT, IMAGE, IMAGE_POPUP, IMAGE_URL, IMAGE_URL_POPUP, DATE, BINARY, BINARY_POPUP, ID_GENERATED, ID_AUTO, ID_MANUAL, EMBEDDED_TEXT, EMBEDDED_TEXT_POPUP, EMBEDDED_URL, HYPERLINK, LOV_COMBO, LOV_LIST, LOV_MULTI, LOV_MULTI_LIST, CHECKBOX, REF_PICKER, COMPLEX
 	}
 
+	/**
+	 * Values of {@link #PARAMETER_ALIGNMENT}, written as the constant name in any case.
+	 */
 	public enum Alignment {
 		LEFT, CENTER, RIGHT
 	}
 
+	/**
+	 * Values of {@link #PARAMETER_MODE}, written as the constant name in any case.
+	 */
 	public enum Mode {
 		FIT, FILL, NO_SCALE, STRETCH
 	}
@@ -49,7 +56,9 @@
 	}
 
 	/**
-	 * Returns the parameters that can drive the rendering of the field.
+	 * Returns the parameters that can drive the rendering of the field, as raw strings.
+	 * See {@link #findAlignment()}, {@link #findMode()} and {@link #allowsMultiline()}
+	 * for the typed values.
 	 * Parameters are :
 	 * 
 	 * <ul>
@@ -66,4 +75,38 @@
 	public Map<String, String> getDisplayProperties() {
 		return displayProperties;
 	}
+
+	/**
+	 * @return the requested alignment of a {@link FieldDisplayType#TEXT} field,
+	 *         empty if it is missing or unknown
+	 */
+	public Optional<Alignment> findAlignment() {
+		return findConstant(PARAMETER_ALIGNMENT, Alignment.values());
+	}
+
+	/**
+	 * @return the requested scaling mode of an {@link FieldDisplayType#IMAGE} or
+	 *         {@link FieldDisplayType#IMAGE_POPUP} field, empty if it is missing or unknown
+	 */
+	public Optional<Mode> findMode() {
+		return findConstant(PARAMETER_MODE, Mode.values());
+	}
+
+	/**
+	 * @return true if a {@link FieldDisplayType#TEXT} field is requested to be multiline
+	 */
+	public boolean allowsMultiline() {
+		return Boolean.parseBoolean(displayProperties.get(PARAMETER_MULTILINE));
+	}
+
+	private <E extends Enum<E>> Optional<E> findConstant(String parameter, E[] constants) {
+		String value = displayProperties.get(parameter);
+		for (E constant : constants) {
+			// equalsIgnoreCase is false for null, so a missing parameter matches nothing.
+			if (constant.name().equalsIgnoreCase(value)) {
+				return Optional.of(constant);
+			}
+		}
+		return Optional.empty();
+	}
 }
